The search-row details screen is only tested for loading, downloading and deleting. Nothing checks that its add button sends WhatsApp a correct request: the action, pack id, provider authority and pack name. A wrong id or authority there would go unnoticed. This needs the same coverage the card screen has.

The card-opened screen has its WhatsApp request checked in two places. Each check asserts the ENABLE_STICKER_PACK action, the sticker_pack_id and the sticker_pack_name, and the second test also checks sticker_pack_authority against AUTHORITY. The search-row test, searchRowOpensPackByIdThenDownloadsAndDeletes, stops after confirming that the add button became visible and that coral was recorded in StickerPackStore. It then goes straight to the delete.

SPDetailsActivity builds its pack from a fetch by id rather than from JSON in an extra, so its intent could be wrong in ways the card tests cannot catch. For example, it could carry the numeric PID instead of the identifier "coral", or miss the authority. That makes this a real gap rather than duplicated coverage.

The four expectations about the request are the same for both screens. I factor them into one small assertion helper next to confirmDelete, taking the intent, the expected id and the expected name, and always comparing the authority with AUTHORITY. I considered copying the four assertEquals lines inline. A helper keeps the expectations in one place, and it checks the authority every time, which the first card test currently skips. I leave the existing card-test assertions untouched, so no current check changes.

In the search-row test, after the StickerPackStore assertion, I tap add and wait until a started-for-result intent is pending, as the first card test already does. Then I pass it to the helper with "coral" and "Coral Shapes". Waiting with peekNextStartedActivityForResult also covers the case where the screen asks WhatsApp on its own right after the download: that request would also be for coral, so the same expectations hold. Either way the first pending intent should have the action com.whatsapp.intent.action.ENABLE_STICKER_PACK, the id "coral", the authority ending in .stickercontentprovider, and the name "Coral Shapes". Today nothing at that point is asserted. After the change, an id of "7" or a null authority fails the test. The delete part that follows is unchanged. WhatsApp is not installed in this test, so there is no already-added state to account for before deleting.

@@ -88,6 +88,14 @@
         // The delete icon opens a confirm dialog, and btn_yes in that dialog carries out the
         // delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Checks that the intent asks WhatsApp to add the given pack through this app's provider. */
+    private static void assertAsksToAdd(Intent asked, String id, String name) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", asked.getAction());
+        assertEquals(id, asked.getStringExtra("sticker_pack_id"));
+        assertEquals(AUTHORITY, asked.getStringExtra("sticker_pack_authority"));
+        assertEquals(name, asked.getStringExtra("sticker_pack_name"));
     }
 
     @Test
@@ -284,6 +292,11 @@
         assertTrue(file(activity, "coral/coral_triangle.webp").exists());
         assertEquals("coral", StickerPackStore.getStickerPacks(activity).get(0).getIdentifier());
 
+        // Tapping add asks WhatsApp to add coral by its identifier, not by the numeric id.
+        add.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertAsksToAdd(shadowOf(activity).getNextStartedActivityForResult().intent, "coral", "Coral Shapes");
+
         confirmDelete(activity.findViewById(R.id.iv_delete_pack));
         waitUntil(() -> download.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, add.getVisibility());
